On the crop screen, tapping Choose gives no sign that the picture is being saved. The button stays live, so an impatient second tap starts the same crop again, and the cancel button can then stop only the latest one. Pressing back during a save leaves the crop running even though the image task is cancelled.

Please show that a save is in progress and accept only one crop at a time. Cancel and back must keep working meanwhile, and both should abandon the save. If saving produces nothing, the user should be able to choose again.

The handler for `tv_choose` does two things today: it clips the bitmap on the UI thread, then starts a `CropTask` and stores it in `mClipBitmapTask`. Nothing on screen changes at that moment. Scaling and saving happen in the background, so for a large picture the user is left with a static page and a button that still looks ready. The natural reaction is to tap again.

The second tap is where the lack of feedback becomes a functional problem. Each tap builds a new `CropTask` and overwrites the stored handle. Take two quick taps on Choose. Under the present lines, the field holds task A after the first tap and task B after the second, and nothing refers to A any more. If the user then presses the second button, `cancelTask` cancels B only. A carries on, and when its Uri is not null its `onPostExecute` sets the clip Uri and calls `setResult()` although the user has asked to leave. If the user does not cancel, both tasks finish and `setResult()` is called twice for one crop.

Back has a similar hole. `onBackPressed` cancels the image task and calls the superclass, but it never touches `mClipBitmapTask`. A save that is under way therefore completes after the user has left, and its `onPostExecute` still goes on to `setResult()` for a task that has just been cancelled. What the image task does with a result after cancellation would have to be checked in its own code, but the screen has no reason to send one.

So I want a single notion of "a crop is being saved", with three consequences: a visible busy state, no second start, and both ways out abandoning the work. The stored handle already almost expresses this. If it is non-null exactly while a crop is running or has succeeded, it can serve as the guard, and I need no separate boolean that could drift away from it. The handler returns at once when `mClipBitmapTask` is not null, before it spends UI thread time on another `clipBitmap()`.

For that to hold, the handle has to be released when a crop yields nothing. `onPostExecute` currently ignores a null Uri: the screen stays open and no result is given. With the guard in place, doing nothing there would lock the user out of Choose for good, so the null case now clears the handle and ends the busy state. On success I deliberately keep both as they are. The screen is about to close, and re-enabling Choose would open a short window for another crop between the result and the screen disappearing.

Following the same two taps under the new lines: the first starts A, stores it, disables Choose and shows the spinner. The second normally never reaches the handler, because a disabled view does not deliver clicks, and if one does slip through it finds A in the field and returns. The second button then cancels A, the only task there is. In the failing case, a null Uri today leaves the page looking exactly as it did before the tap. With the change the spinner goes away, Choose returns to full alpha, and the next tap starts a fresh crop.

For the visible part I use a `ProgressBar` created in code and centred with `addContentView`, plus dimming the Choose label to an alpha of 0.4. The obvious alternative is to put the spinner in the layout resource, but that spreads a small feature over two files, and the spinner is only ever needed after a tap. Creating it on first use and toggling its visibility afterwards keeps everything in one helper, `setCropping`. I also considered a modal progress dialog. It would sit in front of the cancel button and take the back press for itself, which is the opposite of what is wanted here, and it would need a message text as well.

The second button stays enabled and undimmed. It is the visible way to abandon a slow save, so only Choose changes its look. The spinner is a plain view with no click listener, in the centre of the content area, so it should not get in the way of the bottom buttons.

To give back the same power as the cancel button, I pull the cancel-and-clear lines out of `cancelTask` into `cancelCrop` and call that from `onBackPressed` too. It runs before `mImageTask.cancel()`, so the crop can no longer report by the time the image task is told to stop. This relies on platform behaviour: an `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute`, even when its background part has already returned. There is thus no late call to `setResult()` from either exit. The difference between the two exits remains, since `cancelTask` still leaves the image task alone.

`cancelCrop` does not restore the busy look. Both of its callers are closing the screen, and leaving Choose disabled during that moment prevents a new crop from starting on a page that is going away. Its null check also covers leaving without ever having tapped Choose, where there is simply nothing to stop. Cancelling cannot promise that no file gets written, because the interrupt only helps if the saving code reacts to it; the guarantee is about the result, not about the disk.

A very fast save will show the spinner only briefly. I accept that rather than delaying it, because a delay needs a posted callback that must itself be withdrawn on every exit, and the dimmed button should appear immediately in any case. `setCropping(true)` comes right after `execute`, and that order is safe: `onPostExecute` is delivered on the UI thread, so it cannot run until the click handler has returned. A quick failure therefore cannot clear the state before it has been set.

Tests should pin down the behaviour rather than the look. Two clicks on Choose before the first save completes must start one crop and give one result. A null Uri must leave Choose enabled, the spinner hidden and a new tap effective. Back and the cancel button, each pressed during a save, must lead to no result being delivered. A plain single crop must still set the clip Uri, deliver its result and close the screen. The comments on the handle, on `onPostExecute` and in the click handler also need to follow, because the old wording says that every tap replaces the handle and that only the repick button uses it.

@@ -15,7 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.sankuai.ImagePicker.ImagePickerImpl;
@@ -47,9 +51,18 @@
 
     private String mTaskTag;
     /**
-     * Kept so the repick button can cancel crop work that is still running.
+     * Kept so the repick button and back press can cancel crop work that is still running. While
+     * it is set, further taps on choose are ignored; a crop without a result clears it.
      */
     private AsyncTask<Bitmap, Void, Uri> mClipBitmapTask;
+    /**
+     * Alpha of the choose button while a crop is being saved.
+     */
+    private static final float CROPPING_ALPHA = 0.4f;
+    /**
+     * Spinner shown while a crop is being saved; null until the first crop starts.
+     */
+    private ProgressBar mCropProgress;
     // 控件
     private ClipImageLayout mClipLayout;
     private TextView mTvChoose;
@@ -68,11 +81,38 @@
      * onBackPressed, it does not cancel the image task.
      */
     private void cancelTask() {
+        cancelCrop();
+        finish();
+    }
+
+    /**
+     * Stops crop work that is still running. Cancelled work never reaches onPostExecute, so it
+     * gives the image task no result. The busy look stays, because both callers close the screen.
+     */
+    private void cancelCrop() {
         if (mClipBitmapTask != null) {
             mClipBitmapTask.cancel(true);
             mClipBitmapTask = null;
         }
-        finish();
+    }
+
+    /**
+     * Switches the busy look on or off: choose is disabled and dimmed, and a centred spinner is
+     * shown. The repick button stays usable, so a slow save can be abandoned.
+     */
+    private void setCropping(boolean cropping) {
+        mTvChoose.setEnabled(!cropping);
+        mTvChoose.setAlpha(cropping ? CROPPING_ALPHA : 1.0f);
+        if (cropping && mCropProgress == null) {
+            mCropProgress = new ProgressBar(this);
+            addContentView(mCropProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (mCropProgress != null) {
+            mCropProgress.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -208,7 +248,8 @@
         }
 
         /**
-         * Runs on the UI thread. A null Uri leaves the screen open and gives the task no result.
+         * Runs on the UI thread. A null Uri leaves the screen open, gives the task no result and
+         * lets the user choose again. After a success the busy look stays until the screen closes.
          */
         @Override
         protected void onPostExecute(final Uri clip) {
@@ -219,6 +260,9 @@
                 }
 
                 setResult();
+            } else {
+                mClipBitmapTask = null;
+                setCropping(false);
             }
         }
     }
@@ -283,6 +327,8 @@
 
     @Override
     public void onBackPressed() {
+        // Drop a running crop first, so it cannot hand a result to the cancelled task.
+        cancelCrop();
         // Back press cancels the image task itself, not only the screen.
         if (mImageTask != null)
             mImageTask.cancel();
@@ -293,10 +339,14 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_choose) {
+            // One crop at a time: a tap while a crop is being saved is ignored.
+            if (mClipBitmapTask != null) {
+                return;
+            }
             // clipBitmap runs on the UI thread; only scaling and saving move to the background.
-            // Each tap starts a new CropTask and replaces the stored handle.
             Bitmap bitmap = mClipLayout.clipBitmap();
             mClipBitmapTask = new CropTask(this).execute(bitmap);
+            setCropping(true);
         } else if (vId == R.id.tv_repick) {
             cancelTask();
         }
